The four ranged mobs (the TV man and the berserker, buzzsaw and SWAT mutants) each need two renderer registrations: one for the mob and one for the projectile it fires. Today these are just separate lines in a long flat list. Each pair has to be kept in step by hand, and the thrown-item renderer choice is repeated four times. Adding another ranged mob means remembering a second, easy-to-miss line.

Ranged mobs should be declared together with their projectile in one place, with the projectile's rendering decided once. The registrations that result must stay exactly what they are now.

The registration handler is one long run of `registerEntityRenderer` calls, one per entity type. Most types get a dedicated renderer class. Four get `ThrownItemRenderer::new`: `TV_MAN_PROJECTILE`, `BERSERKER_MUTANT_PROJECTILE`, `BUZZSAW_MUTANT_PROJECTILE` and `SWAT_MUTANT_PROJECTILE`. Each of those sits right after the mob that fires it, but only by convention. The comment above the first one already admits the repetition ("the same choice repeats for the three other projectile types below"). That is a sign the decision belongs in one place rather than four.

The weakness is structural. Nothing ties a shooter to its projectile. If another ranged mob is added, nothing reminds anyone that its projectile also needs a renderer. A projectile type with no renderer probably fails when renderers are built, or at least cannot be drawn. Equally, nothing stops someone from giving a projectile some other renderer by accident. The flat list also hides which entries belong together, because a pair looks just like two unrelated mobs.

I want to register a shooter and its projectile through a single call. The shooter keeps its own renderer factory, while the projectile half always gets the thrown-item renderer. The helper takes the event, the shooter's `EntityType`, the shooter's `EntityRendererProvider`, and the projectile's `EntityType`. It makes two `registerEntityRenderer` calls. A second helper, `registerRangedMobs`, lists the four pairs. The main handler calls it once after the plain registrations, so the ranged mobs are easy to find in one spot.

The generics need care. Forge's `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>` with `T extends Entity`. I mirror that for the shooter with `E extends Entity`, `EntityType<? extends E>` and `EntityRendererProvider<E>`. A constructor reference like `TVManRenderer::new` then infers the same way it does today. `ThrownItemRenderer` only works for entities that are also an `ItemSupplier`, since that is where it reads the item to draw. So the projectile parameter is bounded `P extends Entity & ItemSupplier`. Inside the helper, `ThrownItemRenderer::new` resolves against `EntityType<P>` exactly as it does now against the concrete projectile types. The one-argument constructor is picked because the provider's method takes only the context. The bound also lets the compiler reject a projectile type that could not be drawn this way. These projectiles probably already implement `ItemSupplier`, because the current lines compile with `ThrownItemRenderer::new`. All of this needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. `EntityType` is already imported.

The code suggests another option: a helper that only registers a projectile, such as a one-argument wrapper around `ThrownItemRenderer::new`. That would remove the repetition but not the pairing problem, because a new shooter could still be added without its projectile. Pairing both in one signature is what makes the omission impossible, so I take that route. I also considered splitting the whole list into one method per family. That is more churn than the problem calls for, and the non-ranged entries have no hidden coupling that would benefit from it.

Order is the one thing that visibly moves. The TV man and its projectile, and the berserker and its projectile, used to be registered in the middle of the list. Now they come at the end, after `ASTRO_OBLITRATOR`. The existing comment already says the calls need not follow registry order, because each is keyed only by its entity type. That comment stays true and does not need mending. The set of type-to-factory pairs is unchanged: the same 29 registrations, with the same factories.

Two examples. Today `SkibidiCraftModEntities.TV_MAN.get()` maps to `TVManRenderer::new` on one line, and `TV_MAN_PROJECTILE.get()` maps to `ThrownItemRenderer::new` four lines later, with the explanatory comment in between. After the change, `registerRanged(event, TV_MAN.get(), TVManRenderer::new, TV_MAN_PROJECTILE.get())` makes those same two registrations back to back. For `SWAT_MUTANT`, the two consecutive lines become one `registerRanged` call with the same result: `SwatMutantRenderer::new` for the mob and `ThrownItemRenderer::new` for `SWAT_MUTANT_PROJECTILE`.

Comments that become false need mending. The inline comment explaining `ThrownItemRenderer` sits above the TV man projectile line that is going away. Its content moves into the javadoc of `registerRanged`, where the choice is now made once. The file header says projectile types reuse the thrown-item renderer while every other type gets a dedicated class. That is still accurate, but it should now say that projectiles are registered only as half of a shooter pair. The class-level note about `Dist.CLIENT` and the mod bus is unaffected, as is the note on the handler about staying public static. The new helpers are private static methods without `@SubscribeEvent`, so class-level subscription ignores them, which is what I want.

There are a few edge cases. A ranged mob whose projectile should not be drawn as an item sprite would not fit `registerRanged`. It could still be registered with plain calls in the main handler, so the helper does not lock anything in. A projectile fired by two different mobs would need registering only once, because registering the same type twice probably just overwrites the earlier factory. Today no projectile is shared, but `registerRangedMobs` should not list a projectile twice.

A test, or a quick check in a client run, should pin down that all four projectile types and their four shooters still have renderers after the event. The projectile renderers should be `ThrownItemRenderer` instances and the shooters their dedicated classes. It should also confirm that no entity type in the register is left without a renderer, which is the failure this change is meant to make harder to introduce.

@@ -2,9 +2,10 @@
  * Binds entity types from the mod's entity register to the factories that build their client-side
  * renderers. Forge fires RegisterRenderers on the mod event bus during client startup. The
  * annotated static method answers it by pairing each type with a constructor reference, and the
- * game later calls each factory with a renderer context to create the renderer. Projectile types
- * reuse the vanilla thrown-item renderer, while each other type here gets a dedicated renderer
- * class.
+ * game later calls each factory with a renderer context to create the renderer. Mobs that fire a
+ * projectile are registered as a pair with that projectile, and the projectile half always takes
+ * the vanilla thrown-item renderer, so a ranged mob cannot be added without its shot being
+ * drawable. Every other type here gets a dedicated renderer class.
  */
 package net.mcreator.skibidicraft.init;
 
@@ -33,8 +34,11 @@
 import net.mcreator.skibidicraft.client.renderer.TitanSpeakerManUPGRenderer;
 import net.mcreator.skibidicraft.client.renderer.TitanTVManDamagedRenderer;
 import net.mcreator.skibidicraft.client.renderer.TitanTVManUPGRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -74,22 +78,36 @@
 		event.registerEntityRenderer(SkibidiCraftModEntities.TITAN_CAMERAMAN_ASTRO_HAND.get(), TitanCameramanAstroHandRenderer::new);
 		event.registerEntityRenderer(SkibidiCraftModEntities.TITAN_TV_MAN_DAMAGED.get(), TitanTVManDamagedRenderer::new);
 		event.registerEntityRenderer(SkibidiCraftModEntities.PLUNGER_CAMERA_MAN.get(), PlungerCameraManRenderer::new);
-		event.registerEntityRenderer(SkibidiCraftModEntities.TV_MAN.get(), TVManRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the entity's own
-		// item, so this projectile needs no model or renderer class of its own. The same choice
-		// repeats for the three other projectile types below.
-		event.registerEntityRenderer(SkibidiCraftModEntities.TV_MAN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SkibidiCraftModEntities.LARGE_TV_MAN.get(), LargeTVManRenderer::new);
-		event.registerEntityRenderer(SkibidiCraftModEntities.BERSERKER_MUTANT.get(), BerserkerMutantRenderer::new);
-		event.registerEntityRenderer(SkibidiCraftModEntities.BERSERKER_MUTANT_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SkibidiCraftModEntities.TITAN_SCIENTIST.get(), TitanScientistRenderer::new);
 		// The calls need not follow registry order; each one is independent and keyed only by its
 		// entity type.
 		event.registerEntityRenderer(SkibidiCraftModEntities.ASTRO_TOILET.get(), AstroToiletRenderer::new);
 		event.registerEntityRenderer(SkibidiCraftModEntities.ASTRO_OBLITRATOR.get(), AstroOblitratorRenderer::new);
-		event.registerEntityRenderer(SkibidiCraftModEntities.BUZZSAW_MUTANT.get(), BuzzsawMutantRenderer::new);
-		event.registerEntityRenderer(SkibidiCraftModEntities.BUZZSAW_MUTANT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkibidiCraftModEntities.SWAT_MUTANT.get(), SwatMutantRenderer::new);
-		event.registerEntityRenderer(SkibidiCraftModEntities.SWAT_MUTANT_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerRangedMobs(event);
+	}
+
+	/**
+	 * Each ranged mob and its projectile are registered in one call, so the projectile renderer is
+	 * chosen in a single place and a new shooter cannot be added without naming what it fires.
+	 * A projectile fired by more than one mob must appear here only once.
+	 */
+	private static void registerRangedMobs(EntityRenderersEvent.RegisterRenderers event) {
+		registerRanged(event, SkibidiCraftModEntities.TV_MAN.get(), TVManRenderer::new, SkibidiCraftModEntities.TV_MAN_PROJECTILE.get());
+		registerRanged(event, SkibidiCraftModEntities.BERSERKER_MUTANT.get(), BerserkerMutantRenderer::new, SkibidiCraftModEntities.BERSERKER_MUTANT_PROJECTILE.get());
+		registerRanged(event, SkibidiCraftModEntities.BUZZSAW_MUTANT.get(), BuzzsawMutantRenderer::new, SkibidiCraftModEntities.BUZZSAW_MUTANT_PROJECTILE.get());
+		registerRanged(event, SkibidiCraftModEntities.SWAT_MUTANT.get(), SwatMutantRenderer::new, SkibidiCraftModEntities.SWAT_MUTANT_PROJECTILE.get());
+	}
+
+	/**
+	 * Registers the shooter with its own renderer and the projectile with ThrownItemRenderer, which
+	 * draws the projectile as a flat, camera-facing sprite of its own item, so the projectile needs
+	 * no model or renderer class of its own. The ItemSupplier bound on P is where that renderer
+	 * reads the item from, and lets the compiler reject a projectile that cannot be drawn this way.
+	 */
+	private static <E extends Entity, P extends Entity & ItemSupplier> void registerRanged(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends E> shooter,
+			EntityRendererProvider<E> shooterRenderer, EntityType<P> projectile) {
+		event.registerEntityRenderer(shooter, shooterRenderer);
+		event.registerEntityRenderer(projectile, ThrownItemRenderer::new);
 	}
 }
